If the review-info request finishes while the activity is being recreated for a configuration change, `rateApp` carries on with the old activity, which is on its way out. The review is then probably never shown, yet Dart still gets its normal answer. A rating caught in that window should go ahead on the new activity, or be answered with `success(null)` if the activity goes away for good.

The completion listener in `rateApp` copies `activity` into `currentActivity` and continues when the task is successful and `currentActivity` is not null. That null check covers a full detach, because `onDetachedFromActivity` clears the field. It does not cover a configuration change: `onDetachedFromActivityForConfigChanges` has an empty body, so `activity` still refers to the outgoing instance until `onReattachedToActivityForConfigChanges` replaces it. A listener that runs between those two callbacks sees a non-null reference that is no longer fit for showing UI. The window is short, but nothing in these lines closes it.

Clearing `activity` in the config-change callback is the obvious alternative, and I reject it for two reasons. The listener's null check would then fail, so the rating would be silently dropped although a new activity is about to arrive. A new `rateApp` call in the same window would also lose the reference that it probably needs to start. I therefore leave the field alone and record separately, in `awaitingReattach`, that a replacement is due. While that flag is set, the listener puts the channel `result` into `heldRatings` and returns without using `currentActivity`.

When the wait ends with a new activity, each held result goes through `rateApp` again, so the review info is requested afresh. I could keep the finished task and launch from it directly, but that would start the review UI from inside the reattach callback, while the new activity is probably still being set up. Repeating the request costs one more asynchronous call in a rare case, and it keeps a single path through the listener. `resumeHeldRatings` copies and clears the list before it handles the entries, so no result is answered twice and a rating that is held again later lands in a clean list.

Suppose the request succeeds after the detach from activity A and before the reattach to activity B. Today `currentActivity` is A, the condition is true, and the flow continues with A. With the change, `heldRatings` contains one result, the reattach sets `activity` to B, and the repeated request completes with `currentActivity` equal to B. If `onDetachedFromActivity` arrives instead of the reattach, `activity` is null and the held result gets `success(null)`, so Dart is not left waiting. When no configuration change is in progress, the flag is false and the listener behaves as it does now.

A failed request that completes in the window is held too, so it gets a second attempt; that seems reasonable, since its answer is only delayed. If the engine itself goes away during the wait, the held result stays unanswered, but the Dart side is probably gone by then. A test should complete the request between the two config-change callbacks and check that nothing is launched on A, that the launch uses B, and that `result` is answered exactly once. A second test should end the wait with a full detach and expect one `success(null)`. Both rely on the activity callbacks and the task listener running on the main thread, which is the default for Play services tasks.

@@ -27,6 +27,12 @@
      */
     private var activity: Activity? = null
 
+    /** True from the config-change detach until the activity is replaced or fully detached. */
+    private var awaitingReattach = false
+
+    /** Results of ratings whose review info arrived while awaitingReattach was true. */
+    private val heldRatings = mutableListOf<MethodChannel.Result>()
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.flutterEngine.dartExecutor, "guru_rating_flutter")
         channel.setMethodCallHandler(this)
@@ -48,6 +54,11 @@
             OnCompleteListener<ReviewInfo> { task ->
                 // We can get the ReviewInfo object
                 val currentActivity = activity
+                if (awaitingReattach) {
+                    // currentActivity is being destroyed, so ask again once it has been replaced.
+                    heldRatings.add(result)
+                    return@OnCompleteListener
+                }
                 if (task.isSuccessful && currentActivity != null) {
                     val reviewInfo = task.result
                     // The answer is sent once the launch task completes, whatever its outcome.
@@ -72,16 +83,31 @@
 
     override fun onDetachedFromActivity() {
         activity = null
+        resumeHeldRatings()
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         activity = binding.activity
+        resumeHeldRatings()
+    }
+
+    /** Ends the wait for a new activity and restarts or answers the ratings held during it. */
+    private fun resumeHeldRatings() {
+        awaitingReattach = false
+        val held = heldRatings.toList()
+        heldRatings.clear()
+        if (activity == null) {
+            held.forEach { it.success(null) }
+        } else {
+            held.forEach { rateApp(it) }
+        }
     }
 
     /**
-     * Leaves activity as it is. onReattachedToActivityForConfigChanges then replaces it with the
-     * new one.
+     * Leaves activity as it is, but holds back review launches.
+     * onReattachedToActivityForConfigChanges then replaces it with the new one.
      */
     override fun onDetachedFromActivityForConfigChanges() {
+        awaitingReattach = true
     }
 }
